When someone taps an expression's icon and no download follows, the device log says nothing about it. Each matching tap should leave a trace of what was decided on, and an expression without a download address should stand out as a warning. Behaviour must stay the same.

A tap on a matching summary is decided mainly by the number that checkSdAndNet returns: 900 and 801801 each show a tip and skip the download, and anything else proceeds. That number goes straight into the switch and is never recorded. A summary without a url is worse. That path starts nothing and shows no tip, yet it still reaches isCanDownload = true, so the tap counts as accepted. Anyone looking into a download that never arrives has nothing to go on.

I want two messages. The first is a debug line just before the switch, where status is known and no branch has been taken yet, so one statement covers refused and accepted taps alike. Logging inside each case would repeat the same fields. The second is a warning in an else branch of the url check, because that outcome is a data fault and not a normal refusal. I considered leaving isCanDownload false there, but that would change what the user sees, and this work is only about diagnostics.

Take id "12", position 3, state 0, a url present and status 900. Today only the tip appears. Afterwards the log also holds "Tap on expression 12, callback position 3, state 0, has url true, storage/network status 900". With the url null and a status other than 900 or 801801, today's log is empty; afterwards the debug line says "has url false" and the warning follows with "state was 0". With a null url and status 900, only the debug line appears, since the url check is never reached.

I log whether a url exists and not the url itself, which keeps addresses out of the device log. The position is labelled as the callback position because it is the listener's own field and may differ from the row's current place. If several summaries share the id, each should write its own line, which is useful in itself. A test should pin down that the warning appears only for a null url on the proceeding path, and that isCanDownload still becomes true there.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 final class ExpressionClickListener implements OnClickListener {
+    private static final String TAG = "ExpressionClickListener";
+
     final ExpressionAdapter adapter;
     final ExpressionViewHolder holder;
     final int position;
@@ -55,6 +58,13 @@
                     // status proceeds.
                     int status = DownloadManager.getInstance().checkSdAndNet(
                             this.adapter.context);
+                    // One line per matching summary, written before any tip so that a refused tap
+                    // is traced as well.
+                    Log.d(TAG, "Tap on expression " + summaryId
+                            + ", callback position " + this.position
+                            + ", state " + localBaseExpressionSummary.getState()
+                            + ", has url " + (downloadUrl != null)
+                            + ", storage/network status " + status);
                     String toastTip;
                     switch (status) {
                     case 900:
@@ -122,6 +132,12 @@
                                 break;
                             }
 
+                        } else {
+                            // The tap still counts as accepted below although nothing was started,
+                            // so record why no download will arrive.
+                            Log.w(TAG, "Expression " + summaryId
+                                    + " has no url, no download started; state was "
+                                    + localBaseExpressionSummary.getState());
                         }
                         isCanDownload = true;
                     }
